When saveMsg is called with no logged-in user, the error it reports carries request code 100, which is the send code. A failed save then looks like a failed send. It also leaves no trace in the log. The failure should carry the save code and be logged.

Each of the three methods starts the same way: if `UserManager` has no user, it builds a `BaseError`, sets a request code and an `IllegalArgumentException("请登录！")`, passes it to `error()` and returns null. In `sendMsg` and `getInboxDetail`, the code on that error matches the code on the request they would have posted (100 and 101). `saveMsg` posts with 102, but its guard sets 100. Its own doc comment even records this. The view tells responses apart by request code. So a logged-out save reaches it as if `sendMsg` had failed, and the two paths cannot be told apart. Nothing goes to logcat either, so the only sign is whatever the view does with the error.

The smallest honest fix is to give the save failure its own code, 102, which matches the request `saveMsg` would have sent. I will also add one `Log.w` line in that guard that names the method and the intended recipient. I use the `android.util.Log` warning level because this is an expected runtime condition, not a crash. The tag is a literal string, so the class needs no new field. I considered pulling the three guards into a shared helper. That would touch every method for a problem only `saveMsg` has. `sendMsg` and `getInboxDetail` already report under their own codes, so they stay as they are.

The doc comment above `saveMsg` has to be corrected, because it currently says the error carries 100. The class header already says 102 is the save code, so it becomes accurate for this path rather than false. The only caller I know of uses `sendMsg` and `getInboxDetail`, not `saveMsg`, so its behaviour is unchanged. Any view code that handles code 100 as a logged-out save still has to be checked; a reasonable guess is there is none. A test should log out, call `saveMsg` and assert that the error delivered to the view has reqCode 102 and still carries the same exception message.

For example, with no user, `saveMsg("hi", "u2", "t", null)` today delivers an error with reqCode 100 and logs nothing, then returns null. After the change it delivers reqCode 102, logs "saveMsg skipped: no logged-in user (touser=u2)" at warning level, and still returns null.

@@ -10,6 +10,7 @@
 import app.main.util.ApiUrls;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.network.request.CallHolder;
 import app.shared.core.user.UserManager;
@@ -63,14 +64,16 @@
     }
 
     /**
-     * Posts to the same SEND_MESSAGE url as sendMsg but with request code 102. Its not-logged-in
-     * error carries code 100.
+     * Posts to the same SEND_MESSAGE url as sendMsg but with request code 102, which the
+     * not-logged-in error also uses, so a failed save is not mistaken for a failed send.
      */
     public CallHolder saveMsg(String msg, String touser, String tiitle, String filePath) {
         // not logged in: report an error instead of saving
         if (UserManager.getInstance().getUser() == null) {
+            Log.w("SendMessageController",
+                    "saveMsg skipped: no logged-in user (touser=" + touser + ")");
             BaseError error = new BaseError();
-            error.setReqCode(100);
+            error.setReqCode(102);
             error.setThrowable(new IllegalArgumentException("请登录！"));
             error(error);
             return null;
